When the phone is on a different Wi-Fi network from the router the user picked, the device receives the picked SSID and password together with the BSSID of the wrong network. The BSSID sent should belong to the picked router, so the device is not pointed at the wrong access point.

The payload takes "ssid" from targetSsid, which the caller chooses, but "bssid" from whatever the phone is associated with at that moment. Nothing checks that the two describe the same network. They agree only when the phone already sits on the chosen router. Say the phone is on Guest with BSSID 02:11:22:33:44:01 and the user picks Home, whose access point is 02:11:22:33:44:02. Today the device is sent Home with the address ending in 01. It should get the one ending in 02.

needRestoreWifi() already answers whether the phone is away from targetSsid, so I reuse it instead of writing a second SSID comparison. When it returns false, the connection's own BSSID is right and I keep it: a phone on Home still sends exactly what it sends now, with no extra scan. When it returns true, the scan results carry both SSID and BSSID, so I look the router up there. Several access points can share one SSID, so I take the one with the highest level. With Home seen at -70 and -48, the -48 entry wins. Simply dropping the BSSID whenever the networks differ would be shorter, but it would throw away an address the scan can usually supply.

If no scan entry matches, the value is null. The platform already returns null from getBSSID() when there is no connection, so the payload can hold that today, though how the TCP client writes a null still has to be checked. No address is better than one from another network. The lookup runs on the worker thread before the switch, and a scan failure there must not end the run, so I catch and log it, and whatever was found so far stands.

Tests should pin down four cases: phone on the target, phone elsewhere with one match, phone elsewhere with two matches of different strength, and phone elsewhere with no match. All but the first fail at present.

@@ -115,9 +115,8 @@
                     //将用户选中的ssid 密码,发送到AP上
                     final Map<String, Object> data = new HashMap<String, Object>();
                     data.put("ssid", targetSsid);
-                    // Read before switching, so the BSSID is that of the network the phone is on
-                    // at this moment.
-                    String targetBssid = wifiHelper.getCurrWifiInfo().getBSSID();
+                    // Looked up before switching, while the phone is not yet on the soft AP.
+                    String targetBssid = findTargetBssid();
                     data.put("bssid", targetBssid);
                     data.put("passwd", targetPassword);
                     //保存当前WIFI配置,后续process需要恢复之
@@ -396,5 +395,24 @@
         }
     }
 
+    /**
+     * BSSID of the chosen router, or null when it is neither connected nor found by a scan.
+     */
+    private String findTargetBssid() {
+        if (!needRestoreWifi()) return wifiHelper.getCurrWifiInfo().getBSSID();
+        // The phone is on another network: take the strongest access point with the target SSID.
+        ScanResult best = null;
+        try {
+            for (ScanResult result : wifiHelper.startScanWifi()) {
+                if (TextUtils.equals(result.SSID, targetSsid) && (best == null || result.level > best.level)) {
+                    best = result;
+                }
+            }
+        } catch (Exception e) {
+            ALog.d("AlinkDC_AlinkSoftAPProvision", "find target bssid error," + e);
+        }
+        return best == null ? null : best.BSSID;
+    }
+
 
 }
